Each recommendation fetch starts a 15 s timeout that keeps running after it has stopped mattering. If the SDK answers quickly, the timer still sleeps its full time, and if the waiting coroutine is cancelled, the timer and the request carry on as if somebody were still waiting. Finished or abandoned fetches therefore stay in memory, and late responses are parsed for nobody. The timeout should end as soon as a response is handled or the caller is cancelled, and a response arriving after cancellation should be ignored. Results for callers that keep waiting, including the empty result after 15 s, must stay the same.

requestRecommendation decides the race between the SDK callback and the timeout with an AtomicBoolean called settled. Whichever side wins compareAndSet(false, true) runs its lambda, and the four fetch methods use those lambdas to resume their continuation. That part is sound: a continuation is never resumed twice. What is missing is any clean-up once the race is decided, and any notice of the caller going away.

The timer is launched in a fresh CoroutineScope(Dispatchers.Default), and the Job returned by launch is thrown away. Nothing can cancel it afterwards. The existing comment even says that the timer still wakes after 15 s and then does nothing. While it sleeps, it holds the onTimeout lambda, which holds the continuation and, through the call to emptyRecommendWrapper, the repository. So a finished fetch stays reachable for the rest of the 15 s, together with whatever the waiting coroutine refers to.

Cancellation is the worse half. The fetch methods use a cancellable continuation, so the caller does stop waiting promptly when it is cancelled, but requestRecommendation never hears about it. settled stays false, the timer keeps counting, and a response that arrives later still wins compareAndSet and goes through parseRecommendationResponse. The final cont.resume is then silently ignored, because resuming a cancelled CancellableContinuation is allowed. Nothing crashes, which makes the waste easy to overlook.

Take a response that arrives 300 ms after the request. Under the present lines the caller resumes at about 300 ms, and the timer sleeps for roughly another 14.7 s, only to fail its compareAndSet. Under the new lines the callback wins, cancels the timer straight away and then resumes the caller with the same parsed wrapper. The caller sees the same value at the same moment, but nothing is left sleeping.

Now take a caller that is cancelled after 1 s, with the response arriving at 2 s. At present the response finds settled still false, gets parsed, and the result is dropped by the continuation, while the timer lives on until about 15 s. With the change, cancellation at 1 s sets settled to true and cancels the timer. The callback at 2 s then fails its compareAndSet and returns without parsing anything.

To do this, requestRecommendation needs the continuation itself, because invokeOnCancellation is a member of it. Once it has the continuation, the onSuccess and onTimeout parameters become redundant: all four fetch methods pass the same two lambdas, which only resume with the parsed wrapper or with emptyRecommendWrapper(). I therefore pass the continuation instead of those lambdas and resume it inside the helper. This also keeps the rule about resuming once in the same place as the flag that enforces it.

A smaller alternative is to return the timer's Job and let each fetch method register its own cancellation handler. That repeats the handler four times, and it would still leave settled false after cancellation, so a late response would still be parsed. Wrapping the wait in withTimeoutOrNull would be another route, but it means turning the helper into a suspend function and reshaping every fetch method around it. It would also start the countdown before the SDK request is issued, whereas the present code deliberately starts it afterwards.

That order creates the one subtle point. The callback has to refer to the timer, yet the timer must not begin counting until requestBlock has returned. I create the coroutine with CoroutineStart.LAZY before the request and call start() on it afterwards. If the SDK happens to answer synchronously inside requestBlock, the callback cancels a timer that has not started, and the later start() has no effect on a cancelled Job. The present lines would launch a pointless 15 s sleep in that case.

The cancellation handler is registered before requestBlock runs, so a cancellation that lands while the SDK call is being issued is not missed. If the caller is already cancelled at that point, the handler runs immediately, and the timer is cancelled before it can start. If cancellation and a response arrive together, either the callback has already won and its resume is ignored, or the handler has set settled first and the callback does nothing. Both outcomes are harmless, and cancelling the timer twice is harmless too. The handler only sets a flag and cancels a Job, so it is safe to run on any thread.

One case needs a closer look: requestBlock throwing. At present the exception leaves requestRecommendation before the timer is launched, and it still leaves before start() is called, so no countdown runs in either version. The lazy Job belongs to a scope that nothing else holds, so it can be collected along with it. The SDK request itself is not aborted on cancellation. The SDK probably also keeps its completion handler until it answers, so this shortens what the timer retains and not what the SDK retains.

Callers need no changes, since the fetch methods keep their signatures and results. SalePageRepository calls fetchTelreMexRecommendationsB and reads requestedRecommendation from the wrapper, which is built exactly as before. The back-end test calls fetchTelreMexRecommendations with "Winter" and is equally unaffected. The comments do need work: the KDoc describes onSuccess and onTimeout, and the remark that the timer is not cancelled when a response wins becomes false.

A test should supply a client whose completion handler can be fired by hand. It should check that a prompt response returns the parsed ids, that silence yields the empty wrapper after the timeout, and that firing the handler after cancelling the caller neither throws nor parses. A handler fired synchronously deserves its own case because of the lazy start. The timer runs on Dispatchers.Default, so virtual time will not shorten the silence case, and that test has to wait the full 15 s unless the dispatcher becomes replaceable, which I leave alone here.

@@ -16,7 +16,9 @@
 import com.quantumgraph.sdk.CompletionHandler
 import com.quantumgraph.sdk.QG
 import config.AppConfig
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,8 +69,7 @@
                     }
                     getClientInstance().getRecommendationWithScenarioId(sourceId, params, result)
                 },
-                onSuccess = { cont.resume(it) },
-                onTimeout = { cont.resume(emptyRecommendWrapper()) }
+                continuation = cont
             )
         }
 
@@ -94,8 +95,7 @@
                     }
                     getClientInstance().getRecommendationWithScenarioId(sourceId, params, result)
                 },
-                onSuccess = { cont.resume(it) },
-                onTimeout = { cont.resume(emptyRecommendWrapper()) }
+                continuation = cont
             )
         }
 
@@ -118,8 +118,7 @@
                     }
                     getClientInstance().getRecommendationWithScenarioId(sourceId, params, result)
                 },
-                onSuccess = { cont.resume(it) },
-                onTimeout = { cont.resume(emptyRecommendWrapper()) }
+                continuation = cont
             )
         }
 
@@ -148,8 +147,7 @@
                         result
                     )
                 },
-                onSuccess = { cont.resume(it) },
-                onTimeout = { cont.resume(emptyRecommendWrapper()) }
+                continuation = cont
             )
         }
 
@@ -160,25 +158,39 @@
         emptyRecommendWrapper()
 
     /**
-     * requestBlock gets a callback to pass to the SDK's completion handler, and onSuccess and
-     * onTimeout together run at most once per request. Callers resume their continuation from
-     * these, and resuming a continuation twice would throw.
+     * requestBlock gets a callback to pass to the SDK's completion handler. The continuation is
+     * resumed at most once per request, with the parsed response or, after the timeout, with an
+     * empty result; resuming it twice would throw. Cancelling the waiting coroutine stops the
+     * timer and makes a later response a no-op.
      */
     private fun requestRecommendation(
         requestBlock: (callback: (response: JSONObject, recommProductId: String, modelId: String, source: String) -> Unit) -> Unit,
-        onSuccess: (RecommendProductWrapper) -> Unit,
-        onTimeout: () -> Unit
+        continuation: CancellableContinuation<RecommendProductWrapper>
     ) {
-        // Whichever comes first, the response or the 15 s timeout, wins. A response arriving after
-        // the timeout is dropped, and the timeout does nothing once a response has been handled.
-        // The SDK answers on its own thread, so the two settle the request atomically.
+        // Whichever comes first, the response, the 15 s timeout or the caller's cancellation, wins.
+        // A response arriving after either of the others is dropped without being parsed.
+        // The SDK answers on its own thread, so the request is settled atomically.
         val settled = AtomicBoolean(false)
 
-        // The callback is handed to requestBlock before the timer starts, so the SDK request is
-        // already in flight when the 15 s countdown begins.
+        // Falls back to an empty result when no response has arrived in time. Lazy, so the callback
+        // below can cancel the timer even if the SDK answers before the countdown has begun.
+        val timer = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            delay(15_000L)
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(emptyRecommendWrapper())
+            }
+        }
+
+        // Nobody is waiting any more, so neither the timer nor a late response has work to do.
+        continuation.invokeOnCancellation {
+            settled.set(true)
+            timer.cancel()
+        }
+
         requestBlock { response, recommProductId, modelId, source ->
             if (settled.compareAndSet(false, true)) {
-                onSuccess(
+                timer.cancel()
+                continuation.resume(
                     RecommendProductWrapper(requestedRecommendation = parseRecommendationResponse(
                         response,
                         recommProductId,
@@ -188,15 +200,9 @@
             }
         }
 
-        // Falls back to an empty result when no response has arrived in time.
-        CoroutineScope(Dispatchers.Default).launch {
-            // The timer is not cancelled when a response wins; it still wakes after 15 s, and the
-            // failing compareAndSet then makes it a no-op.
-            delay(15_000L)
-            if (settled.compareAndSet(false, true)) {
-                onTimeout()
-            }
-        }
+        // The SDK request is already in flight when the 15 s countdown begins. Starting a timer
+        // that has been cancelled in the meantime does nothing.
+        timer.start()
     }
 
     /**
